A row that hosts a section's fragment does not keep up when it is bound again while it is still on screen. The old fragment stays in place, the new section's fragment never appears, and on detach the wrong fragment is looked up, so the old one goes on believing the user can see it. Rows given data that is not a section also keep their previous content.

A row should always match its last bind: show the right fragment, tell the one it drops that it is no longer visible, and hide when there is nothing to show.

The holder works in two steps. bindViewHolder stores the page data, the section and its Setting.Data in fields and decides whether the row is visible. onViewAttachedToWindow then calls FragmentExpandUtil.showExpandFragment with the tag for those fields, and onViewDetachedFromWindow computes the tag again from the same fields to find the fragment it should mark as hidden. This is sound only if every bind is followed by an attach, and every detach sees the same fields as the attach before it.

RecyclerView does not promise that. When an item changes and the same holder is reused for it, for instance with change animations switched off, the row is scrapped with a light detach from its parent, bound again and put back. The adapter gets neither the detached nor the attached callback for that round trip. The holder has new fields, but the only method that mounts a fragment does not run.

Take provider "p", key "k" and section "s", which give the tag "pks". The row attaches and the fragment tagged "pks" is shown. Now the same attached row is bound to section "t". Under the present lines the fields point at "t", the row is set visible, and nothing else happens, so the container still holds the "pks" fragment. When the row scrolls away, the detach code looks up "pkt", finds nothing, and the "pks" fragment keeps a user-visible hint of true. A change of object key within one section goes wrong in the same way, since the key is part of the tag.

Two smaller holes come from the same split. If the data is null, is not a ChanelPageData, or carries something other than a ChannelSectionVo, the bind returns early and leaves the previous fields and the previous visibility as they were. And if createExpandFragment returns null, the row is hidden but mFragmentData stays set, so the next attach still calls showExpandFragment for a row that the user cannot see.

What is missing is a record of what the row is doing now, as distinct from what it is bound to. I want two pieces of state in the holder: whether it is attached, and the tag of the fragment it last showed and has not hidden since. With the second one, hiding no longer depends on the bound section. The row hides exactly what it showed, whatever the fields say by then.

The simplest alternative would be to call showExpandFragment straight from the bind when the row is attached. I don't trust that. During this kind of rebind the row is out of its parent, and showExpandFragment is given the container only as a view id. If the transaction runs synchronously, the lookup of that id probably fails, and a fragment manager throws when it has no view for a container id. I would have to check how the helper commits, but I prefer not to depend on it. Posting the work to the item view lets it run after the layout pass, when the row is back in the tree.

Posting brings its own cases. A row may be bound twice before the task runs, be detached in the meantime, or lose its page. So there is a single Runnable per holder that reads the fields when it runs, and each new request first removes the waiting one. Detaching and emptying the row both remove it as well. The task also checks that the row is attached and that the FragmentManager is not destroyed. That last check matters because CptChannelFragmet passes in its child fragment manager, which goes away with the page.

With this in place the example goes differently. Binding the attached row to "t" computes "pkt", sees that it differs from the remembered "pks", marks the "pks" fragment not visible and forgets it, then posts the task. The task shows "pkt" and remembers that tag. When the row scrolls away, "pkt" is looked up and hidden. If the rebind is for "s" again, the tags match and the mounted fragment is left alone, so an ordinary refresh of the same section does not remount anything.

For rows with nothing to show I want one way out. Data of another type, missing settings and a null fragment all lead to the same step: drop the three section fields, cancel the waiting task, hide the shown fragment and set both views to GONE. With an attached row showing "pks" and a new bind whose settings are null, the present lines hide the views but leave that fragment's hint at true, and the later detach stops at isErrParam. Afterwards the hint goes to false during the bind itself.

The fields should be assigned only once the provider has really produced a fragment. That makes a set mFragmentData mean that the row has something to show, and the attach callback can rely on it. A provider that answers null at bind and a fragment at attach loses nothing that was on screen, since the container was GONE in that case anyway.

One visible difference needs stating. A row bound to data that is not a section now disappears, where today it keeps whatever the previous bind left, or an empty visible container on its first bind. I think that is right, because stale content from another section is worse than a hidden row. Apart from that, a row that is bound, attached and detached in the usual order goes through the same calls with the same arguments as before.

I keep the isErrParam guard and its warning in the detach callback. Its comment says that it covers a null mFragmentData, so it now also covers rows whose bind produced no fragment or got data of the wrong type. The attached flag and the waiting task have to be cleared before that guard, or an emptied row would still count as attached after it left the window.

I do not remove the old fragment from the FragmentManager. The present detach only lowers the two hints, and the reuse of tags suggests that fragments are meant to be found again later. Whether showing "pkt" in the same container takes the "pks" view out depends on the helper's own transaction. It probably replaces, but that should be confirmed, since the same question already arises when a recycled row is attached for another section.

A test should attach a row for "s", bind it to "t" without any window callback, let the main looper run, and check that the "pkt" fragment is shown and the "pks" one has a hint of false. Further cases are a rebind with the same tag that triggers no second show, a detach before the task runs that shows nothing, and binds with null settings, a null fragment and foreign data that each leave both views GONE and the earlier fragment marked hidden. The plain order of bind, attach and detach deserves its own case so that the common path stays pinned.

@@ -1,14 +1,17 @@
 /*
  * Hosts a fragment supplied by a key-value data provider inside a RecyclerView row. When a row is
  * bound, its holder reads the section's Setting.Data and shows the row only if a fragment can be
- * created for it. The fragment is placed into the row's container later, when the row is attached
- * to the window. It is found again through a tag built from the provider name, the object key and
- * the section id. On detach, the fragment found by that tag is marked not visible to the user.
+ * created for it. The fragment is placed into the row's container later: when the row is attached
+ * to the window, or shortly after the bind if the row is attached already. It is found again
+ * through a tag built from the provider name, the object key and the section id. When the row is
+ * detached, emptied or bound to a section with another tag, the fragment it was showing is marked
+ * not visible to the user.
  * Every holder shares the FragmentManager passed to the constructor.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +84,37 @@
 
 
     /**
-     * Holds the state of one row between bind and attach/detach. The fields stay null when the
-     * last bind found no settings, so the window callbacks then do nothing.
+     * Holds the state of one row between bind and attach/detach. The section fields are null when
+     * the last bind found nothing to show, so the window callbacks then touch no fragment. The
+     * attached flag and the shown tag record what the row is doing right now, which lets a bind
+     * on an attached row swap one fragment for another.
      */
     public class FragmentViewHolder extends ChannelStickyViewHolder {
         private ChildViewHeightLayout mChildViewHeightLayout;
         private Setting.Data mFragmentData;
         private ChanelPageData mChanelPageData;
         private ChannelSectionVo mChannelSectionVo;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView can bind
+         * the row again in between without sending either callback.
+         */
+        private boolean mAttached;
+        /**
+         * Tag of the fragment this row last showed and has not hidden since, or null.
+         */
+        private String mShownFragmentTag;
+        /**
+         * Shows the fragment of a section that was bound while the row was already attached.
+         */
+        private final Runnable mShowFragmentTask = new Runnable() {
+            @Override
+            public void run() {
+                // The page can be destroyed while the task waits in the queue.
+                if (mAttached && !mFragmentManager.isDestroyed()){
+                    showSectionFragment();
+                }
+            }
+        };
 
         public FragmentViewHolder(View itemView, int id) {
             super(itemView);
@@ -109,16 +135,49 @@
             return mChannelSectionVo != null ? mChannelSectionVo.getId() : "";
         }
 
+        /**
+         * Empties the row: forgets the bound section, hides the views and marks the fragment the
+         * row was showing, if any, as not visible to the user.
+         */
+        private void clearSection(){
+            mFragmentData = null;
+            mChannelSectionVo = null;
+            mChanelPageData = null;
+            itemView.removeCallbacks(mShowFragmentTask);
+            hideShownFragment();
+            showConentView(View.GONE);
+        }
+
+        /**
+         * Brings an attached row in line with the section just bound. A detached row is left
+         * alone, because onViewAttachedToWindow will show its fragment.
+         */
+        private void refreshAttachedRow(){
+            if (!mAttached){
+                return;
+            }
+            String expandFragmentTag = FragmentExpandUtil.getExpandFragmentTag(mFragmentData, mChannelSectionVo);
+            if (TextUtils.equals(expandFragmentTag, mShownFragmentTag)){
+                return;
+            }
+            hideShownFragment();
+            // The row is out of its parent while RecyclerView binds it again, so its container
+            // cannot be found by id yet. The task runs after the layout pass.
+            itemView.removeCallbacks(mShowFragmentTask);
+            itemView.post(mShowFragmentTask);
+        }
+
 
         @Override
         public void bindViewHolder(int position, Object data) {
-            // Data of any other type returns early and leaves the previous bind's fields in place.
+            // Data of any other type empties the row, so it never keeps the previous section.
             if (data == null || !(data instanceof ChanelPageData)){
+                clearSection();
                 return;
             }
             ChanelPageData chanelPageData = (ChanelPageData) data;
             if (!(chanelPageData.getData() instanceof ChannelSectionVo)){
-
+                clearSection();
                 return;
             }
 
@@ -129,24 +188,24 @@
             // Clearing the fields keeps a recycled row from mounting or hiding the fragment of the
             // section it showed before.
             if (setting == null || setting.getData() == null){
-                mFragmentData = null;
-                mChannelSectionVo = null;
-                mChanelPageData = null;
-                showConentView(View.GONE);
-                return;
-            }
+                clearSection();
+                return;
+            }
+
+            Setting.Data fragmentData = setting.getData();
+            // The created fragment is only tested for null to decide visibility and is not added
+            // here. Mounting happens in showSectionFragment, which asks the provider again.
+            Fragment fragment = FragmentExpandUtil.createExpandFragment(fragmentData.getProviderName(), fragmentData.getProviderObjectKey(), fragmentData.getExtParam(), chanelPageData.getChannelId(), channelSectionVo.getId());
+            if(fragment == null){
+                clearSection();
+                return;
+            }
+
             mChanelPageData = chanelPageData;
             mChannelSectionVo = channelSectionVo;
-
-            mFragmentData = setting.getData();
-            // The created fragment is only tested for null to decide visibility and is not added
-            // here. Mounting happens in onViewAttachedToWindow, which asks the provider again.
-            Fragment fragment = FragmentExpandUtil.createExpandFragment(mFragmentData.getProviderName(), mFragmentData.getProviderObjectKey(), mFragmentData.getExtParam(), chanelPageData.getChannelId(), channelSectionVo.getId());
-            if(fragment == null){
-                showConentView(View.GONE);
-            }else{
-                showConentView(View.VISIBLE);
-            }
+            mFragmentData = fragmentData;
+            showConentView(View.VISIBLE);
+            refreshAttachedRow();
 
 
 
@@ -164,29 +223,50 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            mAttached = true;
+            if (mFragmentData != null){
+                showSectionFragment();
+            }
+        }
+
+        /**
+         * Shows the bound section's fragment in the row's container and remembers its tag, so
+         * that this same fragment is hidden later, whatever the row is bound to by then.
+         */
+        private void showSectionFragment(){
             int id = mChildViewHeightLayout.getId();
-            if (mFragmentData != null){
-
-                // The tag is the provider name, the object key and the section id joined together;
-                // for example "p", "k" and "s" give "pks". Reusing the same tag lets
-                // showExpandFragment find an existing fragment instead of creating a second one.
-                String expandFragmentTag = FragmentExpandUtil.getExpandFragmentTag(mFragmentData, mChannelSectionVo);
-                FragmentExpandUtil.showExpandFragment(id, mFragmentData.getProviderName(), mFragmentData.getProviderObjectKey(), mFragmentData.getExtParam(), expandFragmentTag, mFragmentManager, getChannelId(), getPalteId());
-
-            }
+            // The tag is the provider name, the object key and the section id joined together;
+            // for example "p", "k" and "s" give "pks". Reusing the same tag lets
+            // showExpandFragment find an existing fragment instead of creating a second one.
+            String expandFragmentTag = FragmentExpandUtil.getExpandFragmentTag(mFragmentData, mChannelSectionVo);
+            FragmentExpandUtil.showExpandFragment(id, mFragmentData.getProviderName(), mFragmentData.getProviderObjectKey(), mFragmentData.getExtParam(), expandFragmentTag, mFragmentManager, getChannelId(), getPalteId());
+            mShownFragmentTag = expandFragmentTag;
         }
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            mAttached = false;
+            itemView.removeCallbacks(mShowFragmentTask);
             // isErrParam also returns true when mFragmentData is null, which covers rows whose
-            // bind found no settings.
+            // bind found nothing to show.
             if (FragmentExpandUtil.isErrParam(mFragmentData)) {
                 LogHandler.w(TAG, "onViewDetachedFromWindow: isErrParam");
 
                 return;
             }
-            String expandFragmentTag = FragmentExpandUtil.getExpandFragmentTag(mFragmentData, mChannelSectionVo);
-           Fragment fragment = mFragmentManager.findFragmentByTag(expandFragmentTag);
+            hideShownFragment();
+        }
+
+        /**
+         * Marks the fragment this row is showing as not visible to the user. It is looked up by
+         * the remembered tag, because the row may have been bound to another section since.
+         */
+        private void hideShownFragment(){
+            if (mShownFragmentTag == null){
+                return;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(mShownFragmentTag);
+            mShownFragmentTag = null;
             if (fragment != null){
                 // This undoes the true values that showExpandFragment sets after it shows the
                 // fragment.
